The pruning and log jobs swallow every error, so code that queues one cannot tell whether old traffic rows were removed or a log line was written. Let whoever queues either job optionally be told, once per run and on the thread that ran it, how much was done and what error, if any, stopped it. Work completed before an error must still be counted. An error thrown by the code being told should leave the job. Asking for such a report on any other job should be refused with an IllegalArgumentException. Jobs queued without asking must behave exactly as now.

Two of the five jobs end silently. The pruning job and the log job both catch Throwable, pass it to Failures.createFailure and ignore what comes back. After that run returns normally, so a job that deleted everything it should looks the same from outside as one that never got a database.

The information exists at the moment it is lost. SQLiteDatabase.delete returns the number of rows it affected when it has a where clause, and both delete calls in the pruning job discard that number. The caught error is in hand too. What is missing is a path from those two values back to the code that queued the work, which only holds a Runnable it gave to an executor.

The obvious alternative is to let the errors escape from run. I don't want that, because it changes what happens on the executor thread for everyone: a locked database during pruning would turn into an uncaught exception in a place where it is quietly survived today. Another option is a public result field on the item, but then the reader has to know when the job is finished and deal with visibility between threads. A callback invoked at the end of the job avoids both problems and costs nothing when it is absent.

So I add an optional listener, supplied through a second constructor with four parameters. The present constructor keeps its signature and delegates with null. I know that the program queues the pruning job with a cutoff and the log job with a line, both through three arguments, so those calls keep compiling and keep getting the silent behaviour they get now.

The listener receives the item itself, an amount and a failure. Passing the item lets one listener serve several jobs, since kind, target and argument are public fields on it. The amount and the failure are separate values because they are not exclusive: both jobs have more than one step, and a later step can fail after an earlier one has already taken effect. A plain success flag would hide that.

Take pruning with a cutoff that matches 12 rows in connection_logs and 30 in traffic_samples. Under the present lines both numbers are thrown away and run just returns. Under the new ones the listener gets 42 and a null failure. If the second delete throws instead, today's outcome looks identical from outside, while the listener now gets 12 together with the error. Adding each count as its delete returns is what makes this work, because the addition for the failing call never happens. I leave the order of the deletes alone, and the second is still skipped when the first throws; then the amount is 0.

The log job has three places where it can fail, and each needs its own report. If a null check or opening the file fails, nothing has been written, so the amount is 0. If writing fails, the stream is closed with that error and the error is caught again in the inner handler; I report 0 there as well. Some of the text may have reached the file in that case, but the job cannot say how much, and 0 is the honest answer to whether the whole text was appended.

The last part closes the stream and then rotates a file longer than 2097152 bytes. I set the amount to 1 between those two steps. Suppose the append brings the file to 2097153 bytes and rotate throws. Today that error disappears. With the new lines the listener gets 1 and the error, so it knows the text was appended and that queueing the same line again would probably duplicate it. At exactly 2097152 bytes the comparison is false, rotate is not called, and the listener gets 1 with null. If the close itself fails, the amount stays 0.

Where the listener is called matters as much as what it gets. If I called it inside one of the try blocks, an exception from the listener would be caught as though the job had failed, and the listener could then be told a second time. I therefore call it after the try, or from within a catch block that leaves the job straight afterwards. That gives one call per run, and an exception from the listener leaves run like any exception from a Runnable. The header comment promises that run returns normally after a failure, so it has to mention this exception to the rule. The comment on the write failure also says the error is swallowed, which stops being the whole truth.

The casts of target and argument at the top of each of these two jobs sit outside the try blocks. A wrongly paired item therefore throws out of run now, and it will keep doing so without the listener being called. That is a programming mistake, not the result of a job, so I describe it on the new constructor and leave it as it is.

The remaining kinds are different. Profile installation only posts a delayed task, so the end of run says nothing about whether that task succeeded, and the header describes the traffic callback as something that is dispatched. Accepting a listener there and never calling it would be a trap. The new constructor throws an IllegalArgumentException when a non-null listener comes with a kind other than 0 or 1. A null listener is accepted for every kind, which the delegating constructor relies on.

The callback runs on whatever thread executes the item. Moving it to the main looper would be convenient for a screen, but it would force that choice on callers who only want to queue a follow-up job. I state the thread in the interface comment and let the listener hop if it needs to.

Tests should pin down the mixed outcomes first: a second delete that throws after the first removed rows, and a rotation that throws after a clean append. Next come the plain successes, a log file that cannot be opened giving 0 with the error, and a listener that throws being called only once with its exception leaving run. For construction, kind 3 with a listener should be refused, while kind 3 through three arguments should still be accepted. One more case should run both jobs without a listener and check that a failure still returns normally.

@@ -3,8 +3,9 @@
  * as its input. The jobs are pruning old traffic rows, appending to the diagnostics log, writing
  * samples, dispatching a traffic callback and scheduling profile installation. Failures in the
  * database and log jobs are passed to Failures.createFailure and the result dropped, so run
- * returns normally after them. Callers must pair each kind with matching target and argument
- * types, since each case casts them.
+ * returns normally after them. Those two jobs can also report how they ended to an optional
+ * JobListener; an exception thrown by the listener itself does leave run. Callers must pair each
+ * kind with matching target and argument types, since each case casts them.
  */
 package app.adblock;
 
@@ -38,11 +39,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    private final JobListener listener;
 
     public WorkItem(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Creates a job that tells listener how it ended. Only the pruning job (kind 0) and the log
+     * job (kind 1) report; a null listener is accepted for every kind and means no report.
+     *
+     * A target or argument of the wrong type for the kind still throws out of run and is not
+     * reported.
+     *
+     * @throws IllegalArgumentException if a listener is given for any other kind
+     */
+    public WorkItem(Object target, int kind, Object argument, JobListener listener) {
+        if (listener != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Job kind " + kind + " does not report to a listener");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.listener = listener;
     }
 
     @Override
@@ -55,13 +74,19 @@
                 // delete throws, the second is skipped.
                 TrafficStore trafficStore = (TrafficStore) target;
                 String str = (String) argument;
+                int removedRows = 0;
+                Throwable pruneFailure = null;
                 try {
                     SQLiteDatabase writableDatabase = ((TrafficDatabaseHelper) trafficStore.source).getWritableDatabase();
-                    writableDatabase.delete("connection_logs", "timestamp < ?", new String[]{str});
-                    writableDatabase.delete("traffic_samples", "timestamp < ?", new String[]{str});
+                    // Added up table by table, so rows removed by the first delete are still
+                    // reported when the second one throws.
+                    removedRows += writableDatabase.delete("connection_logs", "timestamp < ?", new String[]{str});
+                    removedRows += writableDatabase.delete("traffic_samples", "timestamp < ?", new String[]{str});
                 } catch (Throwable th) {
                     Failures.createFailure(th);
+                    pruneFailure = th;
                 }
+                finish(removedRows, pruneFailure);
                 return;
 
             case 1:
@@ -80,30 +105,39 @@
                     fileOutputStream = new FileOutputStream(file, true);
                 } catch (Throwable th) {
                     Failures.createFailure(th);
+                    finish(0, th);
                     return;
                 }
                 try {
                     FileMover.writeText(fileOutputStream, str2, charset);
                 } catch (Throwable th) {
                     // On a write failure the stream is closed with that error, and the error is
-                    // rethrown and then swallowed, so the size check below is skipped.
+                    // rethrown, caught again and given only to the listener, so the size check
+                    // below is skipped.
                     try {
                         PackUtilsKt.closeFinally(fileOutputStream, th);
                         throw th;
                     } catch (Throwable th2) {
                         Failures.createFailure(th2);
+                        finish(0, th2);
                         return;
                     }
                 }
+                int appended = 0;
+                Throwable logFailure = null;
                 try {
                     PackUtilsKt.closeFinally(fileOutputStream, null);
+                    // The text counts as appended from here on, even if the rotation fails.
+                    appended = 1;
                     // Rotate the log once it grows past 2 MiB.
                     if (file.length() > 2097152L) {
                         appViewModel.rotate();
                     }
                 } catch (Throwable th) {
                     Failures.createFailure(th);
+                    logFailure = th;
                 }
+                finish(appended, logFailure);
                 return;
 
             case 2:
@@ -136,4 +170,30 @@
                 return;
         }
     }
+
+    /*
+     * Reports the end of a pruning or log job. Must be called outside the job's try blocks, so that
+     * an exception from the listener is not taken for a failure of the job and reported again.
+     */
+    private void finish(int done, Throwable failure) {
+        if (listener != null) {
+            listener.onJobFinished(this, done, failure);
+        }
+    }
+
+    /**
+     * Told how a pruning or log job ended, once per run and on the thread that ran the job.
+     */
+    public interface JobListener {
+        /**
+         * Both done and failure can be set, when a later step fails after an earlier one has
+         * already taken effect.
+         *
+         * @param item    the job that ended
+         * @param done    for pruning, the number of rows removed from both tables; for the log, 1
+         *                if the text was appended and the file closed, otherwise 0
+         * @param failure the error that stopped the job, or null if it ran to its end
+         */
+        void onJobFinished(WorkItem item, int done, Throwable failure);
+    }
 }
